The stock list's first load and its load-more step each spell out the whole stock query on their own: the same joining of stock ids and the same nine query values. Nothing keeps the two copies in step, so a filter value changed in one and missed in the other would put rows from a different query under the first page. The query should be described in one place and used by both steps. Nothing the user sees or the server receives may change, and the comments should still describe the code correctly.

initPage and loadMorePage ask the server the same question for different pages. Each one turns condition.getFStock() into stockIds through ListUtils.list2String with an anonymous CallBack that returns getFValue1, and then each calls Api.ckStockBal with the date, range, price type, contain-order value, stock ids, trimmed search text, a literal 0, the group id and pageNo. I compare the two argument lists and they are identical, down to the line break. The comment in loadMorePage even says it is the same query as initPage, so the sameness is intended, but only the comment holds it together.

That is a real risk for a paged list. The later page is only meaningful if it continues the query that produced the first one. If someone adds a filter value or alters the literal 0 in initPage and forgets the other method, the code still compiles and the first page looks right. The mistake shows only after scrolling, as rows that do not belong. The explanation of that 0 also stands in initPage alone, so a reader who starts in loadMorePage meets an unexplained number.

What really differs is small. initPage sets pageNo to 0 first, passes elView to its NetCallBack, fills tvFoot and hands the rows to initData. loadMorePage leaves pageNo alone, builds its NetCallBack without elView and hands the rows to addData. So I put the query into a private method, requestStock, which takes the NetCallBack as its only parameter, and I leave each callback where it is. The two overrides then contain only what sets them apart.

I consider extracting just the stock id string, since that is the noisiest part, but it would leave the nine-argument call duplicated, and that is where a divergence would hurt. I also consider one method with a flag for first page or later page. That would merge the two callbacks into a branch on elView, the footer and initData against addData, which is harder to read than two short callbacks. Passing pageNo as a parameter gains nothing either, because both methods already read the same field.

Take a filter with two stocks whose getFValue1 values are "12" and "15", and the search text "tea". Today initPage sets pageNo to 0 and sends the ids joined by list2String, "tea", 0, the group id and page 0. With pageNo at 1, loadMorePage joins the same ids again and sends the same values with page 1. With requestStock, the first call still sends page 0 and the second page 1, with every other argument equal and in the same position, and the rows still go to initData and addData respectively.

The order of steps needs a little care. The assignment pageNo = 0 has to stay ahead of the call in initPage, because requestStock reads the field when it runs; it does stay there. The callback object is now created before the ids are joined and the Api call is built, where today it is created after them. That matters only if the NetCallBack constructor has an effect of its own, which is probably not the case but is worth a quick check. The callbacks remain anonymous subclasses with the same type argument, so anything that inspects their generic type at run time still finds it.

Some comments have to move with the code. The note on the seventh argument and the group id belongs next to the call, so it goes into requestStock. The class header says both methods read condition and the search text, and the comment on condition speaks of two request methods; both would be slightly wrong afterwards, so I reword them. The comment in loadMorePage stays true as it is.

A test should pin the request parameters: for one fixed condition and search text, the first load and a following load-more should differ in the page number only. It should also check that a first load after some paging goes back to page 0 and replaces the rows, while load-more appends and leaves the footer text untouched. An empty stock list reaching list2String behaves as it does now, since the argument is the same.

@@ -2,8 +2,8 @@
  * Shows a searchable, paged list of stock items with a footer line from the server. onCreate loads
  * the saved filter from ConfigModel and wires the search box and image taps. It loads the first
  * page only when the filter names at least one stock. initPage resets pageNo and replaces the
- * list. loadMorePage sends the same query with the current pageNo and appends the result. Both
- * methods read condition and the trimmed search text.
+ * list. loadMorePage asks for the current pageNo and appends the result. Both send the query
+ * that requestStock builds from condition and the trimmed search text.
  */
 package com.belralia.oms.ui.szx.module.report.stock;
 
@@ -40,8 +40,8 @@
     @BindView(R.id.tv_foot)
     TextView tvFoot;
     /**
-     * Loaded from ConfigModel.getReportStockCondition in onCreate and read by both request
-     * methods; it must be set before either runs.
+     * Loaded from ConfigModel.getReportStockCondition in onCreate and read by requestStock; it
+     * must be set before initPage or loadMorePage runs.
      */
     private StockVo.Condition condition;
 
@@ -124,16 +124,7 @@
     protected void initPage() {
         // Resetting to 0 makes any refresh or new search start again from the first page.
         pageNo = 0;
-        String stockIds = ListUtils.list2String(condition.getFStock(), new ListUtils.CallBack<ValueVo>() {
-            @Override
-            public Object getValue(ValueVo value) {
-                return value.getFValue1();
-            }
-        });
-        // The seventh argument is 0, where ClassFra's group query passes 1. The filter's group id
-        // is also sent, so a group chosen elsewhere narrows this list.
-        OkHttpHelper.request(Api.ckStockBal(condition.getDate(), condition.getFRange(), condition.getFPriceType(), condition.getFContainOrder(),
-                stockIds, etSearch.getTrimmedString(), 0, condition.getGroupId(), pageNo),
+        requestStock(
                 new NetCallBack<ResponseVo<StockVo.PageData>>(elView) {
                     @Override
                     public void doSuccess(ResponseVo<StockVo.PageData> data) {
@@ -144,18 +135,28 @@
                 });
     }
 
-    @Override
-    protected void loadMorePage() {
+    /**
+     * Sends the stock query for the current pageNo. The callers differ only in how they set
+     * pageNo beforehand and in what callBack does with the returned rows.
+     */
+    private void requestStock(NetCallBack<ResponseVo<StockVo.PageData>> callBack) {
         String stockIds = ListUtils.list2String(condition.getFStock(), new ListUtils.CallBack<ValueVo>() {
             @Override
             public Object getValue(ValueVo value) {
                 return value.getFValue1();
             }
         });
+        // The seventh argument is 0, where ClassFra's group query passes 1. The filter's group id
+        // is also sent, so a group chosen elsewhere narrows this list.
+        OkHttpHelper.request(Api.ckStockBal(condition.getDate(), condition.getFRange(), condition.getFPriceType(), condition.getFContainOrder(),
+                stockIds, etSearch.getTrimmedString(), 0, condition.getGroupId(), pageNo), callBack);
+    }
+
+    @Override
+    protected void loadMorePage() {
         // Same query as initPage but with the current pageNo and without elView in the callback.
         // The rows are appended through addData rather than replacing the list.
-        OkHttpHelper.request(Api.ckStockBal(condition.getDate(), condition.getFRange(), condition.getFPriceType(), condition.getFContainOrder(),
-                stockIds, etSearch.getTrimmedString(), 0, condition.getGroupId(), pageNo),
+        requestStock(
                 new NetCallBack<ResponseVo<StockVo.PageData>>() {
                     @Override
                     public void doSuccess(ResponseVo<StockVo.PageData> data) {
